While the sickness screen is open, a push about an approved or deleted request only lights the badge on its tab. The lists and the counters on the tabs keep showing the old state. A push that arrives while the screen is paused or covered, for example by the request details, is lost entirely, and not even the badge appears. An approved or deleted push should bring the lists, counters and badges up to date: at once when the screen is in front, otherwise as soon as the user returns to it. Pushes that are ignored today should stay ignored.

The receiver does very little with a push today. It checks the extras, the NC_TEAM_005 code, the SICKNESS type and a non-empty status, and then calls setTabBadge for SicknessStatus.APPROVED or SicknessStatus.DELETED. Nothing else follows, so neither the view model nor the fragments learn that a request has changed. The user sees a badge on a tab whose list and counter still describe the state before the push.

The second gap is the receiver's lifetime. It is registered in onResume and unregistered in onPause, so any push that arrives between onPause and the next onResume has no receiver in this activity. That window covers the whole time the details screen is on top, which is when a user is likely to spend a while away. Nothing records the missed push, and onResume only registers the receiver again.

The return from the details screen does not reliably repair this. onActivityResult returns early when resultCode is not RESULT_OK, so a user who only looks at a request and presses back gets no reload. Only a successful result runs viewModel.refresh(), notifyListenersRefreshed() and onRequestsRefreshed(). A push that arrived in the meantime therefore stays unseen on exactly the most ordinary way back.

Those three calls are already the activity's way of saying that requests have changed and everything should be loaded again. A push about an approved or deleted request means the same thing, so I want both paths to share the sequence in the same order. I move it into reloadRequests() and let onActivityResult call that for request code 1. A narrower reload for pushes is possible, but then two definitions of being up to date could drift apart.

For the lifetime, I register the receiver at the end of onCreate and unregister it in onDestroy. Moving it to onStart and onStop would be the smaller step, but a full-screen details activity stops this one, so the main case would still be missed. Registering after setupViews() matters, because setTabBadge writes into tab views that have to exist by then. The filter and the RECEIVER_NOT_EXPORTED flag stay as they are.

A longer-lived receiver should not mean network work behind another screen. When a push arrives, I compare lifecycle.currentState with Lifecycle.State.RESUMED. If the activity is resumed, it reloads immediately; otherwise it only sets hasPendingPush, and onResume reloads when that flag is true. Several pushes that arrive in the background thus collapse into one reload, while each push in the foreground triggers its own, which I accept because such pushes should be rare.

Reloading on every onResume without any flag would be simpler and would also close the gap. It would, however, reload after every short interruption, such as a dialog activity or a glance at another app, even when nothing has changed. The fragments probably rebuild their lists on onRequestChanged(), so the user could lose their place for no reason. The flag ties the reload to an actual event.

Take a push with code NC_TEAM_005, type SICKNESS and a status that resolves to SicknessStatus.APPROVED, received while the activity is resumed. Under the present lines, setTabBadge(SicknessStatus.APPROVED.ordinal, true) runs and the method ends. Under the new lines the same badge is shown first, and then reloadRequests() refreshes the view model, notifies the listeners and asks for the stats. The badge is still immediate, and the data follows.

Now take the same push while the details screen is open, after which the user presses back with a cancelled result. Today the receiver is not registered, onActivityResult returns at the resultCode check, and onResume just registers again, so the push leaves no trace. With the change, the badge is set behind the details screen and hasPendingPush becomes true. onActivityResult still returns early, and onResume then sees the flag and reloads once.

The successful result needs a little care, because onActivityResult runs before onResume. If a push is pending and the details screen returns RESULT_OK, both places would otherwise reload. That is why reloadRequests() clears hasPendingPush itself as its first step: the result triggers the reload, and onResume finds the flag already false. Clearing it there also means that no caller can forget to do so.

The checks on the message move into getPushedStatus, which returns null wherever onReceive returns early today. The restriction to APPROVED and DELETED stays, now as a single condition in onSicknessPushReceived, so a push with any other status gets neither a badge nor a reload. For the two accepted statuses, status.ordinal gives the same tab position as the two separate branches do. I considered reloading for every known status, but that would widen which pushes count, and it is not what is wanted here.

One interaction has to be checked. The reload probably ends in fresh counts that also drive the badges, so a badge set by a push could be switched off again if the server does not count that request as new. I expect the counts to include it, and the existing reload after a successful result relies on the same data. Showing the badge before the reload at least gives the user an instant sign, and the server's answer then has the last word.

Recreating the activity is less of a concern. hasPendingPush is a plain field, so it is lost when the instance is destroyed, for example when the device is rotated behind the details screen. The new instance calls observeViewModel() in onCreate, which probably starts a load of its own, so saving the flag would only cause a second reload. DashboardRequestsFragment and RequestsFragment start the screen through newIntent, and nothing changes for them.

A test should pin down when a reload happens rather than just that one does. An approved push in the resumed state should show the badge and notify a registered listener once. Two pushes in the paused state should notify nobody until the activity resumes, and then exactly once. A pending push combined with RESULT_OK should also give one notification, and a push with another code, another type or an empty status should give none. Finally, destroying the activity should unregister the receiver, so that a later broadcast reaches nothing.

@@ -4,8 +4,9 @@
  * observed in observeViewModel, drives the request button, tab badges and tab counters, which are
  * written into the custom tab views that configureTab inflates. Fragments call back to ask for a
  * counts, stats or full reload. A successful result from the details screen reloads the view model
- * and notifies every listener. A broadcast receiver, registered only between onResume and onPause,
- * shows badges when matching push messages arrive.
+ * and notifies every listener. A broadcast receiver, registered from onCreate to onDestroy, shows
+ * badges when matching push messages arrive and triggers the same reload, at once while the
+ * activity is resumed and otherwise on the next onResume.
  */
 package com.sylelor.team.requests.sickness
 
@@ -25,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sylelor.team.R
@@ -53,6 +55,11 @@
      * A set, so a fragment attached more than once is only notified once per change.
      */
     private val changeListeners = HashSet<SicknessRequestChangesListener>()
+    /**
+     * True when a matching push arrived while the activity was not resumed, so the requests have
+     * to be reloaded on the next onResume.
+     */
+    private var hasPendingPush = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before setupViews builds the pager, so fragments the pager attaches are
@@ -68,6 +75,8 @@
         }
         setupViews()
         observeViewModel()
+        // Registered last, so the tabs that the receiver writes badges into already exist.
+        registerNotificationReceiver()
     }
 
     private fun observeViewModel() {
@@ -215,6 +224,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with pushes that arrived while the activity was paused or stopped.
+        if (hasPendingPush) reloadRequests()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Matches the registration in onCreate.
+        unregisterReceiver(notificationBroadcastReceiver)
+    }
+
+    private fun registerNotificationReceiver() {
         // Not exported, so only broadcasts sent from inside the app reach it.
         ContextCompat.registerReceiver(
                 this,
@@ -224,32 +244,50 @@
         )
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Matches the registration in onResume, so the receiver is only live while the activity is
-        // in the foreground.
-        unregisterReceiver(notificationBroadcastReceiver)
-    }
-
-    // Shows the tab badge when a sickness request push is approved or deleted.
     private val notificationBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, data: Intent) {
-            // Each check returns early. The message needs extras, the NC_TEAM_005 code, the
-            // SICKNESS type and a non-empty status.
-            val bundle: Bundle = data.extras ?: return
-            val pushCode = bundle.getString(SylelorFirebaseMessagingService.notificationCodeExtra)
-            if (pushCode.isNullOrEmpty() || PushNotificationCodes.getPushNotificationCodeByName(pushCode) != PushNotificationCodes.NC_TEAM_005) return
-            val type = bundle.getString(SylelorFirebaseMessagingService.typeExtra)
-            if (type.isNullOrEmpty() || RequestType.SICKNESS != RequestType.fromName(type)) return
-            val status = bundle.getString(SylelorFirebaseMessagingService.statusExtra)
-            // Statuses other than APPROVED and DELETED fall through without a badge. The status
-            // ordinal is used as the tab position.
-            when {
-                status.isNullOrEmpty() -> return
-                SicknessStatus.getStatusByName(status) == SicknessStatus.APPROVED -> setTabBadge(SicknessStatus.APPROVED.ordinal, true)
-                SicknessStatus.getStatusByName(status) == SicknessStatus.DELETED -> setTabBadge(SicknessStatus.DELETED.ordinal, true)
-            }
-        }
+            val status = getPushedStatus(data) ?: return
+            onSicknessPushReceived(status)
+        }
+    }
+
+    /**
+     * Returns the status that a sickness request push reports, or null for any other message. The
+     * message needs extras, the NC_TEAM_005 code, the SICKNESS type and a non-empty status.
+     */
+    private fun getPushedStatus(data: Intent): SicknessStatus? {
+        val bundle: Bundle = data.extras ?: return null
+        val pushCode = bundle.getString(SylelorFirebaseMessagingService.notificationCodeExtra)
+        if (pushCode.isNullOrEmpty() || PushNotificationCodes.getPushNotificationCodeByName(pushCode) != PushNotificationCodes.NC_TEAM_005) return null
+        val type = bundle.getString(SylelorFirebaseMessagingService.typeExtra)
+        if (type.isNullOrEmpty() || RequestType.SICKNESS != RequestType.fromName(type)) return null
+        val status = bundle.getString(SylelorFirebaseMessagingService.statusExtra)
+        if (status.isNullOrEmpty()) return null
+        return SicknessStatus.getStatusByName(status)
+    }
+
+    private fun onSicknessPushReceived(status: SicknessStatus) {
+        // Statuses other than APPROVED and DELETED get neither a badge nor a reload.
+        if (status != SicknessStatus.APPROVED && status != SicknessStatus.DELETED) return
+        // The status ordinal is used as the tab position.
+        setTabBadge(status.ordinal, true)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadRequests()
+        } else {
+            // Nothing is loaded behind another screen; onResume picks this up.
+            hasPendingPush = true
+        }
+    }
+
+    /**
+     * Reloads the view model first, then tells the fragments to reload, then reloads the stats.
+     * This also covers any pending push, so onResume does not reload a second time.
+     */
+    private fun reloadRequests() {
+        hasPendingPush = false
+        viewModel.refresh()
+        notifyListenersRefreshed()
+        onRequestsRefreshed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,13 +295,7 @@
         // A cancelled or failed result is ignored whatever the request code.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            1 -> {
-                // Reloads the view model first, then tells the fragments to reload, then reloads
-                // the stats.
-                viewModel.refresh()
-                notifyListenersRefreshed()
-                onRequestsRefreshed()
-            }
+            1 -> reloadRequests()
         }
     }
 
